When one update file lists the same configuration key twice, either under the same node or under two different nodes, the updater inserts both. The "already exists" check only looks at saved data, and a file's leaf items are not saved until the whole file is done. The result is duplicate leaves with possibly conflicting values. Because the file is then recorded as executed, it never gets another chance.

Within a file, only the first occurrence of a key should be applied, with a warning for the others. Callers should also be able to ask for such a file to fail instead, so it stays unrecorded until it is fixed.

Today `executeFile` flattens the file's nodes into one item list in `getConfigItems`. For each item it resolves the parent, asks `getExistParentNumber` whether a leaf with that key is already stored, and queues the item in `saveList`. The whole list is saved in one call only after the loop. So the existence check can never see an item queued earlier in the same file. `getConfigItems` just tags every item with its node's path and adds all of them. Nothing compares keys within the file.

Take a file with node path "/a" holding key k1 with value "x", and node path "/b" also holding k1 with value "y". Currently the log reports two extracted items. Both pass the stored-data check because k1 is not in the database yet. Both are queued and saved, and the table ends up with two leaves named k1, one under a and one under b. `run` then records the file name, and because `executed` matches on name alone, the file is never looked at again. The author's mistake is silently made permanent.

I want to deal with this where the items are collected, in `getConfigItems`. At that point the whole file is known before anything has been saved. Checking later, in the `executeFile` loop, would be worse. By then `getParentId` may already have created and saved parent nodes for an item that is about to be dropped. The extraction count logged right after collection would also still include the duplicates. Collecting first also gives a natural "first occurrence wins" rule in node order. I keep a map from key to the first item seen. A later item with the same key is not added to the result.

For a duplicate, the message names the key and both paths, the first occurrence's path and the path of the repeat. It says whether the values differ, because a differing value is the case where the author's intent is really lost. I do not print the values themselves, since items can be sensitive. With the same example, the new code extracts one item, warns that k1 repeats with a different value at "/a" and "/b", and inserts only the leaf under a.

Some callers would rather not have a flawed file marked as done. I add a second constructor with a boolean that makes a duplicate key throw from `getConfigItems` instead. That exception is caught in `run` like any other failure, so the file is not recorded and the run returns false, and it will be retried after it is corrected. The existing three-argument constructor delegates with the flag off. The upgrade thread keeps compiling and gets the lenient behaviour, which still improves on today's double insert. I store the flag in a field set before `initialize()` runs.

There are some edge cases. Keys are compared exactly as given, and a null key falls into the same map slot as other null keys. Duplicates are only detected within one file. Across files, the earlier file's leaves are already saved by the time the next file runs, so the stored-data check already covers that case. If the first occurrence has an empty path, it is kept and then skipped in `executeFile` for having no path. The later occurrence stays dropped, which is consistent with "first wins". Order among the surviving items is unchanged, and files without repeated keys behave exactly as before.

Besides the collection logic, the javadoc of `getConfigItems` and the class comment need to say how repeated keys are handled. The new constructor needs the field it sets. No new imports are required, since `HashMap`, `Map` and `Objects` are already imported.

A test should feed a parsed file with the same key under two nodes. In the default mode it should expect one returned item (the first path's), one warning, and one insert. In strict mode the file should fail, no record should be saved, and `run` should return false. A file with unique keys should still return every item in node order.

@@ -26,7 +26,9 @@
 
 /**
  * Applies the update files listed in conf.xml under mc-self-upgrade/conf. Each applied file is
- * recorded in mc_upgrade_config_record, and a recorded file is never run again.
+ * recorded in mc_upgrade_config_record, and a recorded file is never run again. Within one file a
+ * repeated key is applied only at its first occurrence; callers may ask for such a file to fail
+ * instead.
  */
 public class ConfigUpdater {
 	private long updateId;
@@ -38,13 +40,21 @@
 	private Map<String, Map<String, String>> currentNodeMap;
 	private List<DynamicObject> saveList = new ArrayList<>();
 	private int executedCount = 0;
+	// When set, a key that appears more than once in one file fails that file instead of being
+	// skipped, so the file is not recorded and runs again once it is corrected.
+	private boolean rejectDuplicateKeys;
 
 	private static final String CONFIG_ROOT_DIR = "conf";
 	private static final String CONFIG_ROOT_XML = CONFIG_ROOT_DIR + ".xml";
 
 	public ConfigUpdater(long envId, long updateId, String version) {
+		this(envId, updateId, version, false);
+	}
+
+	public ConfigUpdater(long envId, long updateId, String version, boolean rejectDuplicateKeys) {
 		this.updateId = updateId;
 		this.version = version;
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
 		loggerHelper = new UpgradeLoggerHelper(envId, updateId, ProcessCode.COMMON_CONF_UPDATE);
 		initialize();
 	}
@@ -170,7 +180,8 @@
 
 	/**
 	 * Each item takes the path of the node that holds it. A missing or empty node list stops the
-	 * file.
+	 * file. A key that appears again later in the file is dropped with a warning, keeping the first
+	 * occurrence, or stops the file when duplicate keys are rejected.
 	 */
 	private List<ConfigItem> getConfigItems(Config4Insert insertList) throws Exception {
 		List<ConfigItem> configItems = new ArrayList<>(16);
@@ -180,14 +191,29 @@
 			throw new Exception("无可操作的配置项节点，请检查更新文件");
 		}
 
+		// 配置项编码 -> 文件中首次出现的配置项
+		Map<String, ConfigItem> firstItems = new HashMap<>();
 		for (ConfigNode node : nodes) {
 			String path = node.getPath();
 			List<ConfigItem> items = node.getItems();
 			for (ConfigItem item : items) {
 				item.setPath(path);
-			}
-
-			configItems.addAll(items);
+				String key = item.getKey();
+				ConfigItem first = firstItems.get(key);
+				if (Objects.isNull(first)) {
+					firstItems.put(key, item);
+					configItems.add(item);
+					continue;
+				}
+
+				String message = Objects.equals(first.getValue(), item.getValue())
+						? String.format("配置项[%s]在文件中重复出现，路径[%s]与[%s]", key, first.getPath(), path)
+						: String.format("配置项[%s]在文件中重复出现且取值不同，路径[%s]与[%s]", key, first.getPath(), path);
+				if (rejectDuplicateKeys) {
+					throw new Exception(message);
+				}
+				loggerHelper.warn(message + "，仅保留首次出现的配置项");
+			}
 		}
 
 		return configItems;
